Each call to next() looks up every game-wide source it might need, even when the current step never reads it. The second cycle fetches the task progress, the rankings and the score record on every call, though each of its nine tests reads only one of them. next() fetches the score record even when the player phase is 0 and no level result is checked. next() probably runs whenever an id is needed, so these lookups add up. Only the sources a call actually reads should be fetched, and the ids returned must stay exactly the same.

The present nextOfSecondCycle starts by pulling three objects: TaskProgress.getInstance() into sit, GameApp.getApp().getRankings() into fs and ScoreRecord.getInstance() into lb. Only then does it switch on counterC. Case 6 reads only sit. Case 7 reads only lb. Every other case reads only fs. So each call makes two lookups it never uses. It also reaches GameApp.getApp() again, although next(), its only caller, already holds that app. next() has the same habit: it takes ScoreRecord.getInstance() into gameConfig before the player phase test. Because of the && short-circuit, gameConfig.getResult is never called when playerState.phase is 0, so that lookup is wasted too.

The results of these calls don't depend on which step of the sequence is running. What varies is which of them a step reads. The fix is therefore to fetch each source where it is read. In nextOfSecondCycle, fs is looked up only when counterC is neither 6 nor 7. I keep it as one local, because cases 1, 3 and 4 read several stats from it, and case 3 reads seven. Cases 6 and 7 call TaskProgress.getInstance() and ScoreRecord.getInstance() directly in their tests. In next(), the score record lookup moves into the right side of the && so it only happens when the player phase is non-zero.

I also pass the app that next() already holds into nextOfSecondCycle, so it can ask that app for the rankings instead of calling GameApp.getApp() again. The method is private and next() is its only caller, so the signature change stays inside the class. The call in the phase 1 branch of the loop has to pass app, which makes four places in all: the head of nextOfSecondCycle, cases 6 and 7, the head of next() and that call.

I looked at a simpler option: keep the three locals and just skip the singleton calls in some cases. That would need nested ifs in every case, and the switch would say less about what each test reads. I also left case 1 alone. Its `* 4 * 100 < ... * 20` could be reduced, but changing the arithmetic could change results near int overflow, and the task is to keep every returned id the same.

The main edge case is the null fs. It is read only in cases 0 to 5 and 8, and for exactly those values of counterC the new guard assigns it. Cases 6 and 7 never touch it. counterC still advances after the switch whatever the test gave, so the cycle order is unchanged. The comment above the switch gets rewritten to say which source each case looks up, while keeping the two examples it already gave for cases 0 and 4. The comment in next() gains a note on why the score record is fetched lazily.

Take a call to next() with phase 1, counterC 0 and a player phase of 0. Today it makes seven lookups: GameApp.getApp(), ScoreRecord.getInstance(), getProgress(), then TaskProgress.getInstance(), GameApp.getApp(), getRankings() and ScoreRecord.getInstance() again. Then it reads stat 1. After the change it makes three: GameApp.getApp(), getProgress() and app.getRankings(). Either way it returns 25 if stat 1 is under 100. If not, phase goes to 2, the third cycle is skipped because the player phase is 0, and the first cycle supplies 7 + counterA.

Now take phase 1, counterC 6 and a non-zero player phase. The score record is fetched once for the getResult check, as before. Inside the second cycle only TaskProgress.getInstance() is called, and the rankings are not fetched at all. The answer is still 31 when stat-seen 2 is false. Since the loop moves phase from 1 to 2 to 0 and the first cycle never returns -1, nextOfSecondCycle runs at most once per next() call. The saving per call is fixed rather than repeated.

A test should drive next() through every value of counterC, with player phases of 0 and non-zero, against fixed stats. It should check that the ids come out in the same sequence as before and that phase, counterA, counterC and indexA end in the same state. It should also cover the case where the last level has no result, to confirm that the early return still gives 34 + lastLevel. Without a result check the score record is probably just returned, not changed, so skipping that lookup should alter nothing, but that is worth confirming once.

@@ -51,15 +51,17 @@
     return ret;
 }
 
-private int nextOfSecondCycle()
+private int nextOfSecondCycle(GameApp app)
 {
     int ret = -1;
     boolean condition = false;
-    TaskProgress sit = TaskProgress.getInstance();
-    StatsTracker fs = GameApp.getApp().getRankings();
-    ScoreRecord lb = ScoreRecord.getInstance();
-    // Each case tests one statistic. For example, case 0 yields 25 while stat 1 is under 100, and
-    // case 4 yields 29 while stat 24 is under 2% of stat 0.
+    // Each case tests one statistic, and only the source it reads is looked up: the task progress
+    // for case 6, the score record for case 7 and the rankings for every other case. For example,
+    // case 0 yields 25 while stat 1 is under 100, and case 4 yields 29 while stat 24 is under 2%
+    // of stat 0.
+    StatsTracker fs = null;
+    if(counterC != 6 && counterC != 7)
+        fs = app.getRankings();
     switch(counterC)
     {
     case 0:
@@ -89,11 +91,11 @@
             condition = true;
         break;
     case 6:
-        if(!sit.isSeen((byte)2))
+        if(!TaskProgress.getInstance().isSeen((byte)2))
             condition = true;
         break;
     case 7:
-        if(lb.rating < 100)
+        if(ScoreRecord.getInstance().rating < 100)
             condition = true;
         break;
     case 8:
@@ -124,11 +126,11 @@
 public final int next()
 {
     GameApp app = GameApp.getApp();
-    ScoreRecord gameConfig = ScoreRecord.getInstance();
     int ret = -1;
     PlayerState playerState = app.getProgress();
-    // a level without a result takes priority over the cycles
-    if(playerState.phase != 0 && gameConfig.getResult(playerState.lastLevel) == -1)
+    // a level without a result takes priority over the cycles; the score record is looked up only
+    // when the player phase is not 0, since no result is checked otherwise
+    if(playerState.phase != 0 && ScoreRecord.getInstance().getResult(playerState.lastLevel) == -1)
         return 34 + playerState.lastLevel;
     // The first cycle never returns -1, so the loop ends within three passes through the phases.
     while(ret == -1)
@@ -139,7 +141,7 @@
         } else
         if(phase == 1)
         {
-            ret = nextOfSecondCycle();
+            ret = nextOfSecondCycle(app);
             phase = 2;
         } else
         {
